ApplyAllSettingsAction is declared as a callback returning Any, although it only ever returns Unit. It therefore does not fit where a plain () -> Unit callback is expected, and its body needs an explicit return. Its type should say it yields no result, while existing () -> Any uses keep working.

The class implements `() -> Any`, and `invoke` is declared to return `Any`. All it does is call `scope.launch` and then execute `return kotlin.Unit`. The declared type promises a value that never carries information, and the trailing return exists only to satisfy that type. It also costs flexibility. `() -> Any` is not a subtype of `() -> Unit`, so an instance cannot be passed directly to a parameter of type `() -> Unit`, which is the usual shape for a click handler in Compose.

I change the supertype to `() -> Unit` and give `invoke` a plain block body, so the explicit return has no purpose and goes away. I considered returning the `Job` from `scope.launch`, since that would at least make `Any` meaningful. However, it would change what callers receive and expose control over the coroutine that the class does not offer today. The comment above `invoke` starts with "Returns Unit right after launching", which says little once the signature states it. I reword it to say what matters to a caller: the `Job` stays inside, so the caller can neither wait for the run nor cancel it separately. The remarks about cancellation and failures still hold and stay.

Function types are covariant in their return type, so `() -> Unit` is a subtype of `() -> Any`. With `val callback: () -> Any = action`, the assignment compiles under both versions, and `callback()` evaluates to `Unit` in both. With `val onClick: () -> Unit = action`, the present declaration gives a type mismatch, while the new one compiles. For existing calls, the only visible difference is the narrower static type of `action()`. Code that stores that result in an inferred `var` and later assigns something else to it would stop compiling, but that is an unlikely use of a callback.

The launch itself is untouched, so the timing and the forwarded arguments do not change. A test should assign one instance to both a `() -> Any` and a `() -> Unit` variable, and check that invoking the former still yields `Unit`. It should also check that each invocation launches exactly one coroutine on the given scope.

@@ -69,11 +69,12 @@
     val systemFontNameInput: MutableState<*>,
     val customFontPathInput: MutableState<*>,
     val fontScaleInput: MutableState<*>
-) : () -> Any {
-    // Returns Unit right after launching. If scope is cancelled before or during the run, the
-    // launched call is cancelled with it. A failure inside it surfaces through the scope, not
-    // through this method.
-    override fun invoke(): Any {
+) : () -> Unit {
+    // Fire and forget: launches on scope and has no result to give. The Job is not handed out, so
+    // the caller can neither wait for the run nor cancel it on its own. If scope is cancelled
+    // before or during the run, the launched call is cancelled with it. A failure inside it
+    // surfaces through the scope, not through this method.
+    override fun invoke() {
         // The coroutine receives the same state objects the constructor was given, not copies, so
         // it sees their values as they are when it runs.
         scope.launch {
@@ -132,6 +133,5 @@
                 fontScaleInput
             )
         }
-        return kotlin.Unit
     }
 }
